The fixed-object statistics fix gathers statistics every time it runs, even when the check's own pass conditions are already met. If someone gathers fixed-object statistics between the check and the fixup, or the fixups are run a second time, the database repeats a slow, expensive gather for no benefit. The fix should apply the same two pass conditions as the check and gather only when both still fail. The 8-day "recent" window should come from a single definition, so the check and the fix can never disagree about when statistics count as fresh.

The check block decides in two steps. First it counts rows in DBA_OPTSTAT_OPERATIONS for the operation 'gather_fixed_objects_stats' whose start_time is later than systimestamp minus INTERVAL '8' DAY. If that count is non-zero it prints SUCCESS and returns. Otherwise it runs a dynamic count over sys.dba_tab_statistics for SYS tables named like X$ that have a non-null last_analyzed. Any positive count also prints SUCCESS. Only when both tests fail does it print the version token and guide title that stand for the recommendation.

The fixup block does none of this. It is a bare anonymous block that calls SYS.DBMS_STATS.GATHER_FIXED_OBJECTS_STATS unconditionally, and its comment says the run flag is not read. The framework probably only schedules the fix after the check has failed. But time can pass between the check and the fixup, and fixups can be run again. In either case a gather may already have happened, so the fix does work the check would no longer ask for. Gathering fixed-object statistics scans many in-memory structures and is one of the slower pre-upgrade steps, so repeating it needlessly is a real cost.

I want the fix to re-evaluate the same two conditions right before it gathers and exit early when either one holds. That keeps the fix consistent with the check: it acts exactly when the check would currently print its recommendation, and at no other time. It also makes running the fixup twice cheap, because the first run leaves a fresh gather_fixed_objects_stats operation that satisfies the first test on the second run.

One option is to have the fix print SUCCESS or some other marker when it skips. I am not doing that. The fix today produces no DBMS_OUTPUT at all. Whatever consumes fixup output probably does not expect a marker, so an early RETURN with no output keeps the fix's visible behaviour identical, apart from the gather not happening. Another option is to start reading the run flag. Nothing in this class shows what that flag is meant to gate, so I leave it unread and keep the comment saying so.

The two blocks must agree on the recency window. The literal 8 is the number most likely to be tuned later. If it stayed as a literal typed in two PL/SQL strings, someone could change one and miss the other. That would let the check fail while the fix skips, leaving the recommendation unfixable. I move it into a private static final int, RECENT_GATHER_DAYS, and splice it into both query strings. The spliced text is "  and start_time > systimestamp -  INTERVAL '8'  DAY;", character for character the same as today, so the check's SQL and its output do not change.

The X$ statistics query is duplicated verbatim in the fix rather than factored out. It spans several lines inside one PL/SQL string literal that is split across assemble arguments. Sharing it would mean changing how arguments are passed to engine.assemble, and I prefer to keep calling it exactly as the file already does. The two copies sit in the same small class. The window, the part that is meant to vary, is shared.

To show the difference, take a database where fixed-object statistics were gathered three days ago. Today the check prints SUCCESS and the fix, if run anyway, gathers again. With the new block, fixed_objects_stats_recent is 1, the block returns, and no gather happens. Now take a database whose last gather was ten days ago, so the X$ tables still carry last_analyzed values. The first test counts 0 and the second counts a positive number. The check already prints SUCCESS there; the fix now also returns instead of regathering. For a database where no X$ table has ever been analyzed and no operation is recorded, both counts are 0. The block falls through to GATHER_FIXED_OBJECTS_STATS exactly as before.

There are edge cases. The DBA_OPTSTAT_OPERATIONS query is a COUNT, so it always returns one row and SELECT INTO cannot raise NO_DATA_FOUND. The same holds for the dynamic count(*). The fix declares its own fixed_objects_stats_recent and has_stats_cnt because the two anonymous blocks share nothing. I keep the check's variable names so the two blocks read the same side by side. The gather line and the closing END and slash stay as they are.

Comments have to follow the behaviour. The header comment currently ends by saying the fix gathers fixed-object statistics. That is now only true when both tests fail, so I rewrite that sentence. The comment inside fixUpCode says the fix runs the same procedure as post_fixed_objects. That remains true for the gather itself, but it needs to say the gather is now conditional. I also add a short note in checkCode that the fix repeats both tests, so anyone changing one block knows to look at the other. A new comment on the constant explains that both blocks read it.

A test should run the fix against a database with a gather inside the window and confirm that no new gather_fixed_objects_stats operation appears afterwards. It should run the fix against a database with no fixed-table statistics and confirm that exactly one new operation is recorded. It should also confirm that the check's assembled text is unchanged, including the INTERVAL '8' DAY clause, so the extracted constant is proven not to alter the check.

@@ -2,7 +2,8 @@
  * Pre-upgrade recommendation to gather fixed-object statistics. The block passes when a
  * gather_fixed_objects_stats operation started within the last 8 days. Failing that, it passes
  * when any SYS table named like X$ has been analyzed. Otherwise it prints the version token and a
- * guide title, and the fix gathers fixed-object statistics.
+ * guide title. The fix repeats both tests when it runs and gathers fixed-object statistics only
+ * when neither passes, so a rerun, or a gather done since the check ran, does not repeat the work.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -19,6 +20,10 @@
 )
 public class pre_fixed_objects extends Check {
 
+	// Days within which a gather_fixed_objects_stats operation counts as recent. The check and
+	// the fix both read it so they agree on when statistics are fresh enough.
+	private static final int RECENT_GATHER_DAYS = 8;
+
 	public pre_fixed_objects(ChecksEngine engine) {
 		super(engine);
 		PDBCompatible = true;
@@ -34,7 +39,8 @@
 	public Action checkCode(String oh, String conName) {
 		// The two tests run in order, and the first one ends the block early with RETURN. For
 		// example, a gather from 10 days ago fails the 8-day test. It still passes the second test
-		// if any X$ table has a non-null last_analyzed.
+		// if any X$ table has a non-null last_analyzed. The fix repeats both tests before it
+		// gathers, so keep the two blocks in step.
 		String checkCode = engine.assemble(
 		    "DECLARE",
 			"  fixed_objects_stats_recent  NUMBER := 0;",
@@ -44,7 +50,7 @@
 			"  select COUNT(operation) into fixed_objects_stats_recent",
 			"  from DBA_OPTSTAT_OPERATIONS ",
 			"  where operation ='gather_fixed_objects_stats' ",
-			"  and start_time > systimestamp -  INTERVAL '8'  DAY;",
+			"  and start_time > systimestamp -  INTERVAL '" + RECENT_GATHER_DAYS + "'  DAY;",
 			"  -- If recent enough we are good",
 			"  IF (fixed_objects_stats_recent != 0) THEN",
 			"    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
@@ -80,11 +86,31 @@
 
 	@Override
 	public Action fixUpCode(String oh, String conName, boolean run) {
-		// The run flag is not read. This fix runs the same procedure as the one in
-		// post_fixed_objects.
+		// The run flag is not read. Before gathering, the block repeats the two tests from
+		// checkCode and returns early when either passes, because gathering fixed-object
+		// statistics is slow and may already have been done since the check ran. When both tests
+		// fail it runs the same procedure as the one in post_fixed_objects.
 		String fixUpCode = engine.assemble(
 			"DECLARE",
+			"  fixed_objects_stats_recent  NUMBER := 0;",
+			"  has_stats_cnt  number := 0;  -- # of fixed object tables that have stats",
 			"BEGIN",
+			"  -- A recent gather already satisfies the check",
+			"  select COUNT(operation) into fixed_objects_stats_recent",
+			"  from DBA_OPTSTAT_OPERATIONS ",
+			"  where operation ='gather_fixed_objects_stats' ",
+			"  and start_time > systimestamp -  INTERVAL '" + RECENT_GATHER_DAYS + "'  DAY;",
+			"  IF (fixed_objects_stats_recent != 0) THEN",
+			"    RETURN;",
+			"  END IF;",
+			"  -- Existing fixed object table stats also satisfy the check",
+			"  execute immediate 'select count(*) from sys.dba_tab_statistics",
+			"               where owner = ''SYS'' and table_name like ''X$%''",
+			"               and last_analyzed is not null'",
+			"  into has_stats_cnt;",
+			"  IF (has_stats_cnt > 0) THEN",
+			"    RETURN;",
+			"  END IF;",
 			"   SYS.DBMS_STATS.GATHER_FIXED_OBJECTS_STATS;",
 			"END;",
 			"/"
